On a date axis, ticks drift away from the dates they stand for whenever one step covers an uneven number of base units. With a base unit of days and a major step of one month, every gap is as wide as the first month, so ticks land on the wrong day and a tick at the end can go missing. Major and minor ticks should sit at their true calendar positions, on shallow and steep axes alike. A step that never moves forward, or an axis of no length, should finish drawing instead of looping forever. Evenly spaced steps should look as they do now.

The date tick code walks along the axis by adding a fixed advance to a running x and y. The advance is the pixel width of one base-unit slot times the result of `diffDatesCeil` over `addDateUnits`, and both of those calls always start from the axis minimum and always add exactly one step. The expression therefore gives the same number on every pass: the length of the first step.

That is harmless when all steps are equally long. It goes wrong when the step unit is larger than the base unit and its length varies, which is the usual case for months or years counted in days. The length of the first month then stands in for every later month, and the error grows with each tick.

Take a horizontal axis whose minimum is 1 January 2023, with 90 day slots over 900 pixels and a major step of one month. One slot is 10 pixels and the first step covers 31 days. The present loop puts ticks at 0, 310 and 620 pixels, then reaches 930, which is past the end and does not round to it, so it stops. The true month starts lie 0, 31, 59 and 90 days from the minimum, which is 0, 310, 590 and 900 pixels. The third tick is three days late and the tick at the end is missing altogether.

A minimum on 1 February shows the opposite drift. The first step is 28 days, so the present code places ticks at slots 0, 28, 56 and 84, while the months really begin at 0, 28, 59 and 89. Here the ticks come early, and a long enough axis would collect more of them than there are months.

The fix is to ask the calendar about each tick separately. For the tick with index n, I add n steps to the axis minimum in one go and measure the distance back to the minimum in base units. The position is the start corner plus that slot number times the slot width. No tick depends on the one before it, so neither the calendar error nor float rounding accumulates.

I considered keeping the running position and adding one step to the previous tick's date instead. That also follows the calendar, but it behaves badly from a month end. From 31 January, a month added to a clamped 28 February gives 28 March, and the day never returns to 31. Adding two months directly to 31 January should give 31 March, assuming `addDateUnits` clamps in the usual way, which still has to be checked. Measuring always from the minimum avoids the question of how clamped dates chain.

The same walk exists four times: major and minor ticks on a shallow axis, and major and minor ticks on a steep one. They differ only in which step settings and tick length they use, which coordinate bounds them, and whether the tick is a vertical or horizontal stroke. Correcting four copies of the arithmetic would invite them to diverge, so I want one routine, `drawDateTicks`, that takes those differences as arguments. The switches that choose the sides stay where they are, because the shallow and steep rules for them really do differ.

The strokes themselves must not change. On a shallow axis the first side runs from y minus the tick length up to the line and the second from the line to y plus the length. On a steep axis the first side extends to the right and the second to the left. Majors are still drawn before minors, and within one tick the first side still comes before the second.

The end test needs care. Today the loop continues while the coordinate lies between the corners in either direction, or while it rounds to the same value as one of them. Since a position is now a slot number times a fixed width, lying between the corners is the same as the slot being no greater than `divisions`, whichever way the axis runs. The rounding match against the far corner stays, so a tick that overshoots by a fraction of a pixel is still drawn. The match against the near corner becomes redundant: a position past the far end that rounds to the start must also round to the end.

Termination is the other thing I want to settle while the walk is in one place. If the step size casts to 0, as 0.5 does, the present advance is presumably 0, the position never leaves the start corner, and the loop never finishes. In the new walk, a later tick whose slot is not above 0 ends the drawing, so such an axis keeps only its first tick. An axis whose two corners coincide has the same trouble, because every position rounds to the end, so there the rounding match is ignored and the slot count alone stops the walk.

Steps shorter than one base unit need a rule too. Adding them up from the minimum can yield the same slot twice, because the distance is counted in base units. A second stroke on top of the first adds nothing and could look heavier with smoothing, so I skip a tick whose slot equals the one just drawn. I must not treat such a repeat as the end, since later steps can still reach further slots. The tick at index 0 is set to slot 0 directly rather than computed, so it always sits on the start corner whatever a rounding-up distance returns for two equal dates.

For evenly spaced steps the outcome is the same apart from float noise. With 30-pixel slots and a step of 2 days, the old walk gives 0, 60, 120 and so on by addition, and the new one gives slots 0, 2 and 4, hence the same pixels. A reversed axis works without special handling: the caller already hands over the corners swapped, so the start corner is where the minimum sits, and the uneven month widths are laid out from that side.

The cost is modest. The old loops evaluate the calendar calls twice per pass, once for x and once for y, while the new one evaluates them once per tick. It asks for one date beyond the axis end before it stops, which the fixed advance did not, but that is a single extra calculation per walk.

A test should record the lines sent to the canvas. The main case is the January example, expecting x positions of 0, 310, 590 and 900 relative to the start corner, for major and for minor ticks, then the same along y on a steep axis and once more with the axis reversed. A weekly step on a day axis should pin the even spacing that must not move. Finally, a step size that casts to 0 and an axis with coinciding corners should both return, the former after one tick.

@@ -4,8 +4,9 @@
  * Each one returns at once when the chart's legend area is empty. Otherwise it reads the corner
  * points from `SignatureLayout` and places each label by scaling its value against the primary
  * grid line length. Tick drawing comes last: `drawAxisGridLines` for value axes and
- * `drawTickMarks` for category axes. A separate routine steps ticks in date units along an axis
- * that may be tilted, choosing between vertical and horizontal ticks by the slope of the axis. In
+ * `drawTickMarks` for category axes. A separate routine places ticks by their calendar distance
+ * from the axis minimum along an axis that may be tilted, choosing between vertical and horizontal
+ * ticks by the slope of the axis. In
  * every routine a tick type of 0 draws on both sides of the axis line, 1 and 3 draw on one side
  * each, and any other value draws nothing.
  */
@@ -31,7 +32,7 @@
     /**
      * Draws date-based major and minor ticks along the axis from corner 0 to corner 1. The axis
      * may be tilted, so tick direction depends on its slope. It may run a second pass shifted up
-     * by `offset` pixels.
+     * by `offset` pixels. Each tick sits at its own calendar distance from the axis minimum.
      */
     private static void drawRotatedGridLines(RenderingContext context, Axis axis, int offset) {
         ChartModel chart = axis.getChart();
@@ -113,33 +114,7 @@
                             end = corners[0];
                         }
 
-                        // Pixel distance covered by one base-unit slot. For example, a 300-pixel
-                        // span with 10 divisions gives 30 pixels per slot.
-                        float stepX = (end.getX() - start.getX()) / divisions;
-                        float stepY = (end.getY() - start.getY()) / divisions;
-                        float x = start.getX();
-                        float y = start.getY();
-
-                        // Continues while x lies between start and end in either direction. It
-                        // also continues while x rounds to the same value as either endpoint, so
-                        // float drift does not drop the last tick.
-                        while (start.getX() <= x && x <= end.getX() || start.getX() >= x && x >= end.getX()
-                                || RoundingUtil.round(x) == RoundingUtil.round(start.getX())
-                                || RoundingUtil.round(x) == RoundingUtil.round(end.getX())) {
-                            if (drawFirst) {
-                                axis.getCanvas().drawLine(x, y - axis.getMajorTickLength(), x, y);
-                            }
-
-                            if (drawSecond) {
-                                axis.getCanvas().drawLine(x, y, x, y + axis.getMajorTickLength());
-                            }
-
-                            // Advances by the number of whole base units in one major step,
-                            // measured forward from the axis minimum. With 30 pixels per slot and
-                            // a step covering 2 units, each tick is 60 pixels from the last.
-                            x += stepX * diffDatesCeil(baseUnit, addDateUnits(axis.getBaseUnit(), axis.getStepValue(), (int) axis.getStepSize(), (int) axis.getMinValue(), axis.getChart().isUtc()), (int) axis.getMinValue(), axis.getChart().isUtc());
-                            y += stepY * diffDatesCeil(baseUnit, addDateUnits(axis.getBaseUnit(), axis.getStepValue(), (int) axis.getStepSize(), (int) axis.getMinValue(), axis.getChart().isUtc()), (int) axis.getMinValue(), axis.getChart().isUtc());
-                        }
+                        drawDateTicks(axis, start, end, divisions, true, true, drawFirst, drawSecond);
 
                         boolean drawMinorFirst = false;
                         boolean drawMinorSecond = false;
@@ -170,23 +145,7 @@
 
                         // Minor ticks restart at the start corner and use the minor step value and
                         // size, so their spacing is independent of the major ticks.
-                        float minorX = start.getX();
-                        float minorY = start.getY();
-
-                        while (start.getX() <= minorX && minorX <= end.getX() || start.getX() >= minorX && minorX >= end.getX()
-                                || RoundingUtil.round(minorX) == RoundingUtil.round(start.getX())
-                                || RoundingUtil.round(minorX) == RoundingUtil.round(end.getX())) {
-                            if (drawMinorFirst) {
-                                axis.getCanvas().drawLine(minorX, minorY - axis.getMinorTickLength(), minorX, minorY);
-                            }
-
-                            if (drawMinorSecond) {
-                                axis.getCanvas().drawLine(minorX, minorY, minorX, minorY + axis.getMinorTickLength());
-                            }
-
-                            minorX += stepX * diffDatesCeil(baseUnit, addDateUnits(axis.getBaseUnit(), axis.getMinorStepValue(), (int) axis.getMinorStepSize(), (int) axis.getMinValue(), axis.getChart().isUtc()), (int) axis.getMinValue(), axis.getChart().isUtc());
-                            minorY += stepY * diffDatesCeil(baseUnit, addDateUnits(axis.getBaseUnit(), axis.getMinorStepValue(), (int) axis.getMinorStepSize(), (int) axis.getMinValue(), axis.getChart().isUtc()), (int) axis.getMinValue(), axis.getChart().isUtc());
-                        }
+                        drawDateTicks(axis, start, end, divisions, false, true, drawMinorFirst, drawMinorSecond);
                     } else {
                         boolean drawFirst = false;
                         boolean drawSecond = false;
@@ -226,28 +185,7 @@
                             end = corners[0];
                         }
 
-                        float stepX = (end.getX() - start.getX()) / divisions;
-                        float stepY = (end.getY() - start.getY()) / divisions;
-                        // On steep axes the loop is bounded by y, and x is advanced by the same
-                        // number of units on each pass so the tick follows the tilted line.
-                        float x = start.getX();
-
-                        // Same endpoint test as the shallow case, applied to y, including the
-                        // rounding match that keeps the final tick.
-                        for (float y = start.getY(); start.getY() <= y && y <= end.getY() || start.getY() >= y && y >= end.getY()
-                                || RoundingUtil.round(y) == RoundingUtil.round(start.getY())
-                                || RoundingUtil.round(y) == RoundingUtil.round(end.getY()); y += stepY
-                                * diffDatesCeil(baseUnit, addDateUnits(axis.getBaseUnit(), axis.getStepValue(), (int) axis.getStepSize(), (int) axis.getMinValue(), axis.getChart().isUtc()), (int) axis.getMinValue(), axis.getChart().isUtc())) {
-                            if (drawFirst) {
-                                axis.getCanvas().drawLine(x, y, x + axis.getMajorTickLength(), y);
-                            }
-
-                            if (drawSecond) {
-                                axis.getCanvas().drawLine(x - axis.getMajorTickLength(), y, x, y);
-                            }
-
-                            x += stepX * diffDatesCeil(baseUnit, addDateUnits(axis.getBaseUnit(), axis.getStepValue(), (int) axis.getStepSize(), (int) axis.getMinValue(), axis.getChart().isUtc()), (int) axis.getMinValue(), axis.getChart().isUtc());
-                        }
+                        drawDateTicks(axis, start, end, divisions, true, false, drawFirst, drawSecond);
 
                         boolean drawMinorFirst = false;
                         boolean drawMinorSecond = false;
@@ -274,24 +212,7 @@
                                 break;
                         }
 
-                        float minorX = start.getX();
-                        boolean utc;
-
-                        for (float minorY = start.getY(); start.getY() <= minorY && minorY <= end.getY() || start.getY() >= minorY && minorY >= end.getY()
-                                || RoundingUtil.round(minorY) == RoundingUtil.round(start.getY())
-                                || RoundingUtil.round(minorY) == RoundingUtil.round(end.getY()); minorY += stepY
-                                * diffDatesCeil(baseUnit, addDateUnits(axis.getBaseUnit(), axis.getMinorStepValue(), (int) axis.getMinorStepSize(), (int) axis.getMinValue(), utc), (int) axis.getMinValue(), utc)) {
-                            if (drawMinorFirst) {
-                                axis.getCanvas().drawLine(minorX, minorY, minorX + axis.getMinorTickLength(), minorY);
-                            }
-
-                            if (drawMinorSecond) {
-                                axis.getCanvas().drawLine(minorX - axis.getMinorTickLength(), minorY, minorX, minorY);
-                            }
-
-                            utc = axis.getChart().isUtc();
-                            minorX += stepX * diffDatesCeil(baseUnit, addDateUnits(axis.getBaseUnit(), axis.getMinorStepValue(), (int) axis.getMinorStepSize(), (int) axis.getMinValue(), utc), (int) axis.getMinValue(), utc);
-                        }
+                        drawDateTicks(axis, start, end, divisions, false, false, drawMinorFirst, drawMinorSecond);
                     }
 
                     // With no offset left the ticks are finished. Otherwise the corners are moved
@@ -306,6 +227,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws all major or all minor ticks of a date axis from `start`, where the axis minimum sits,
+     * to `end`. With `shallow` set the ticks run vertically, `drawFirst` above and `drawSecond`
+     * below the axis line. Otherwise they run horizontally, `drawFirst` to the right and
+     * `drawSecond` to the left.
+     */
+    private static void drawDateTicks(Axis axis, PointF2 start, PointF2 end, int divisions, boolean major, boolean shallow, boolean drawFirst, boolean drawSecond) {
+        // Pixel distance covered by one base-unit slot. For example, a 300-pixel span with 10
+        // divisions gives 30 pixels per slot.
+        float stepX = (end.getX() - start.getX()) / divisions;
+        float stepY = (end.getY() - start.getY()) / divisions;
+        float length = major ? axis.getMajorTickLength() : axis.getMinorTickLength();
+        // Shallow axes are bounded by x, steep ones by y.
+        float from = shallow ? start.getX() : start.getY();
+        float to = shallow ? end.getX() : end.getY();
+        double lastSlot = -1.0;
+
+        for (int index = 0; ; ++index) {
+            double slot = index == 0 ? 0.0 : getDateTickSlot(axis, major, index);
+            float x = (float) (start.getX() + stepX * slot);
+            float y = (float) (start.getY() + stepY * slot);
+            // A step that does not move forward leaves only the tick at the start corner.
+            if (index > 0 && slot <= 0.0) {
+                return;
+            }
+
+            // Stops past the last slot, unless the tick still rounds to the end corner. On an axis
+            // without length every tick would do so, and only the slot count decides.
+            if (index > 0 && slot > divisions && (from == to || RoundingUtil.round(shallow ? x : y) != RoundingUtil.round(to))) {
+                return;
+            }
+
+            // Steps shorter than a base unit can share a slot, which gets a single tick.
+            if (slot == lastSlot) {
+                continue;
+            }
+
+            lastSlot = slot;
+            if (drawFirst) {
+                if (shallow) {
+                    axis.getCanvas().drawLine(x, y - length, x, y);
+                } else {
+                    axis.getCanvas().drawLine(x, y, x + length, y);
+                }
+            }
+
+            if (drawSecond) {
+                if (shallow) {
+                    axis.getCanvas().drawLine(x, y, x, y + length);
+                } else {
+                    axis.getCanvas().drawLine(x - length, y, x, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in base units from the axis minimum to the major or minor tick with the
+     * given index. All steps are added to the minimum at once, so months and years of unequal
+     * length are counted with their real lengths.
+     */
+    private static double getDateTickSlot(Axis axis, boolean major, int index) {
+        boolean utc = axis.getChart().isUtc();
+        int minValue = (int) axis.getMinValue();
+        if (major) {
+            return diffDatesCeil(axis.getBaseUnit(), addDateUnits(axis.getBaseUnit(), axis.getStepValue(), index * (int) axis.getStepSize(), minValue, utc), minValue, utc);
+        }
+        return diffDatesCeil(axis.getBaseUnit(), addDateUnits(axis.getBaseUnit(), axis.getMinorStepValue(), index * (int) axis.getMinorStepSize(), minValue, utc), minValue, utc);
     }
 
     /**
